LookHistoryEntry is observable, yet observers registered on an entry never hear about it when its watch progress moves. Setting the collection id, name or order, the duration, the look position or the update time changes the stored value silently, so anything bound to a live entry keeps showing old progress until it is bound again. Observers should be told whenever one of these six values really changes, and should hear nothing when the same value is set again. The stored values, the getters and the remaining setters must behave as they do today.

LookHistoryEntry extends BaseObservable, so a layout or any other observer can register on an entry and expect to hear when it changes. The setters do not keep that promise. Each one assigns its field and returns, and the comment above them says outright that there is no notifyPropertyChanged call. Registration succeeds, but the callback never fires for any setter, which is worse than not being observable at all, because the code looks wired up.

The values where this matters most are the ones that move while something is being watched: collection_id, collection_name, collection_order, duration, look_position and update_time. Take an entry whose look_position is 0 with one callback registered. Today setLook_position(42000) leaves the field at 42000 and the callback is invoked zero times, so a bound view goes on showing whatever it drew for 0. With the new behaviour the field still ends at 42000, and the callback is invoked once, after the assignment, so an observer that reads the getter sees the new number.

I want notifyChange rather than notifyPropertyChanged. The latter needs a property id, which means marking getters as bindable and depending on the generated id class, and that ties a plain table class to the build's generated code. notifyChange is inherited, takes no argument and tells observers that the whole object may have changed. The cost is that a binding re-evaluates more expressions than strictly needed, which seems acceptable for a small row object.

The notification should be conditional on a real difference. Progress is the sort of value that tends to be written repeatedly, and a rebind for an identical number is wasted work. The comparison also stops a loop if an observer writes the same value back from inside its callback. Continuing the example, a second setLook_position(42000) finds the field already equal, so the callback count stays at one. For the int and long fields a plain inequality test is exact.

collection_name is the one reference type among the six, so comparing with != would report a change for two equal strings that are distinct objects. Objects.equals handles that and also null on either side, at the price of one import from the standard library. On a fresh entry the name is null, and setCollection_name(null) stays quiet; moving from null to a real name, or back to null, notifies once.

I am leaving the other setters as plain assignments. They describe the drama or the kind of row and are probably filled in while the entry is being built, before anyone observes it. If a screen turns out to alter one of those on a live entry, the same treatment can be extended to it. The file header says getters and setters only copy values, and the comment over the setters says they only assign; both stop being true for these six, so both have to be reworded.

For existing callers the difference should be small. LookHistoryDao reads the entry through its getters to fill its content values, and those return the same things as before. LongDramaDetailActivity creates a new entry, and with nothing registered on it notifyChange has no one to call. Two consequences are worth knowing: callbacks run on whichever thread calls the setter, so a hand-written observer that touches views still has to be checked for that, and setting several progress values in a row produces one notification per changed value, so an observer may briefly see the new id with the old name.

A test should register a counting callback and pin three things for each of the six setters: a different value notifies exactly once, the same value again adds nothing, and the getter already returns the new value inside the callback. For collection_name it should also cover an equal but separately constructed string and the null transitions. One more check, that setAudio_type still notifies nobody, would record that the narrower scope is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the look_history table together with two UI flags. Each annotated field is
- * bound to a column-name constant through @Column, and the getters and setters only copy values in
- * and out. Two columns have explicit starting values on a new instance. The multi-select flags are
+ * bound to a column-name constant through @Column, and the getters and most setters only copy
+ * values in and out. The watch-progress setters also notify observers when the value changes. Two
+ * columns have explicit starting values on a new instance. The multi-select flags are
  * public fields with no column. toString renders every field, the flags included.
  */
 package com.jalrilio.duanju.database.table;
@@ -11,6 +12,8 @@
 import com.StringDecoder;
 import com.jalrilio.duanju.database.local.annotation.Column;
 import com.jalrilio.duanju.database.local.annotation.Table;
+
+import java.util.Objects;
 
 import support.text.BooleanSuffixBuilder;
 
@@ -196,26 +199,40 @@
     }
 
     /**
-     * Setters only assign the field, with no range check and no notifyPropertyChanged call.
+     * No setter does a range check. The setters for collection_id, collection_name,
+     * collection_order, duration, look_position and update_time call notifyChange when the new
+     * value differs from the current one. All other setters only assign the field.
      */
     public void setAudio_type(int audio_type) {
         this.audio_type = audio_type;
     }
 
     public void setCollection_id(int collection_id) {
-        this.collection_id = collection_id;
+        if (this.collection_id != collection_id) {
+            this.collection_id = collection_id;
+            notifyChange();
+        }
     }
 
     public void setCollection_name(String collection_name) {
-        this.collection_name = collection_name;
+        if (!Objects.equals(this.collection_name, collection_name)) {
+            this.collection_name = collection_name;
+            notifyChange();
+        }
     }
 
     public void setCollection_order(int collection_order) {
-        this.collection_order = collection_order;
+        if (this.collection_order != collection_order) {
+            this.collection_order = collection_order;
+            notifyChange();
+        }
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            notifyChange();
+        }
     }
 
     public void setIcon_type(int icon_type) {
@@ -231,7 +248,10 @@
     }
 
     public void setLook_position(long look_position) {
-        this.look_position = look_position;
+        if (this.look_position != look_position) {
+            this.look_position = look_position;
+            notifyChange();
+        }
     }
 
     public void setTheme(String theme) {
@@ -239,7 +259,10 @@
     }
 
     public void setUpdate_time(long update_time) {
-        this.update_time = update_time;
+        if (this.update_time != update_time) {
+            this.update_time = update_time;
+            notifyChange();
+        }
     }
 
     public void setView_count(int view_count) {
